Looking up the system proxy for a WebSocket address usually comes back empty, even on a network where every HTTP and HTTPS address gets a proxy. Callers read that as "connect directly", so on a network that only lets traffic out through its proxy the socket probably never opens.

A ws or wss address should yield the proxy the system would use for comparable web traffic, preferring the one for HTTPS. An unencrypted address may also settle for the HTTP one. Addresses that already get a proxy, other schemes, malformed input and hosts that bypass the proxy should give what they give today.

getProxyConfigsStringForUri hands the caller's address to the default ProxySelector exactly as it came in, with a single select call on URI.create(uri). Whatever scheme the caller used is the scheme the selector is asked about. That suits http and https, which selectors are built to answer. It does not suit ws and wss: the platform's default selector probably knows web, file transfer and plain socket schemes only, and replies to anything else with a direct connection. The method's own comment says direct connections are left out, so the caller gets an empty string.

That empty string is misleading, because it is also the honest answer for a network with no proxy. NetworkReflection passes a target URL straight through to this method and returns the result, so nothing on that path translates the scheme first. A WebSocket starts as an HTTP exchange and normally crosses a proxy through the same tunnel an HTTPS connection uses, so the HTTPS proxy is the right thing to report. The WebSocket standard gives the same advice: where there is no separate setting, prefer the HTTPS proxy over the HTTP one.

I could simply rewrite the scheme before the one select call, but that would discard the original question. An app may install its own selector that understands wss, and an automatic configuration script may be able to answer for it as well. Those callers get a useful answer today and should keep it. So I ask about the address as given first, and only when that gives nothing but direct connections do I ask again with https. For plain ws there is one more step, http. For wss I stop at https, since a proxy set only for unencrypted traffic is no sound answer for an encrypted connection.

Take wss://host/room on a device whose HTTPS proxy is proxyhost on port 8080. At present the selector is asked about wss, most likely answers direct, and the result is "". With the new lookup the second question is https://host/room, the selector answers with the proxy, and the result is one item in the documented type://host:port form, ending in proxyhost:8080. For ws://host/room with only an HTTP proxy set, the first two questions give direct, the third finds the HTTP proxy, and that is returned instead of "". An https://host/room address produces a single question, the same one as now.

Converting the address should leave everything after the scheme alone: host, port, path and query, including any escapes. Replacing just the leading scheme text and parsing again does that, whereas assembling a URI from decoded parts could quote characters differently. Schemes are case-insensitive, so WSS has to be recognised too. A relative address has no scheme at all, and comparing from the constant side copes with the null. An address such as wss:room has no host; if the selector rejects it with IllegalArgumentException, the existing catch still turns that into "". The conversion sits inside the same try, so a parse failure there ends the same way.

There is one ambiguity I accept. A direct answer for wss can mean that the selector does not know the scheme, or that it chose direct on purpose, and the two look identical. A host on the bypass list should still come out direct, because the https question names the same host and the list probably applies there too. Only a selector that deliberately sends wss direct while proxying https for the same host would now see a proxy reported. That seems rare, and the caller wants to know about the proxy far more often than not.

The loop needs to know whether an answer contains a real proxy, so I test the proxy type against DIRECT and stop at the first answer with anything else in it. The whole list from that answer is kept, in the selector's order, so fallback proxies still reach the caller. If no question finds one, the last list is all direct and the result stays empty. The method's comment also has to describe the WebSocket rule, since callers will see the difference.

A test can install a stub selector that records the addresses it is asked about. It should pin down that https is asked about once, that wss leads to wss then https and never http, and that ws leads to ws, https, then http. It should also check that a stub answering wss itself is not asked again, that upper-case schemes work, that port and query survive the conversion, and that direct answers throughout still give "".

@@ -10,6 +10,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,20 +41,27 @@
 
     /**
      * The proxies the system selects for the URI, as "type://host:port" items joined by ";" (direct
-     * connections are left out); "" when none applies or the URI is malformed.
+     * connections are left out); "" when none applies or the URI is malformed. A WebSocket URI for
+     * which the system selects no proxy gets the one for HTTPS or, when it is a plain "ws" URI and
+     * there is none for HTTPS either, the one for HTTP.
      */
     @NonNull
     public static String getProxyConfigsStringForUri(@Nullable Context context, @Nullable String uri) {
         if (uri == null || uri.isEmpty()) {
             return "";
         }
-        List<Proxy> proxies;
+        List<Proxy> proxies = new ArrayList<>();
         try {
             ProxySelector selector = ProxySelector.getDefault();
             if (selector == null) {
                 return "";
             }
-            proxies = selector.select(URI.create(uri));
+            for (URI target : getSelectionTargets(URI.create(uri))) {
+                proxies = selector.select(target);
+                if (hasProxy(proxies)) {
+                    break;
+                }
+            }
         } catch (IllegalArgumentException e) {
             return "";
         }
@@ -69,4 +77,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The URIs to ask the selector about, in order: the URI itself and, for a WebSocket one, its
+     * HTTPS form, followed by its HTTP form unless it is secure.
+     */
+    @NonNull
+    private static List<URI> getSelectionTargets(@NonNull URI uri) {
+        List<URI> targets = new ArrayList<>();
+        targets.add(uri);
+        boolean secure = "wss".equalsIgnoreCase(uri.getScheme());
+        if (secure || "ws".equalsIgnoreCase(uri.getScheme())) {
+            targets.add(withScheme(uri, "https"));
+            if (!secure) {
+                targets.add(withScheme(uri, "http"));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The same URI under another scheme; everything after the scheme is kept as written.
+     */
+    @NonNull
+    private static URI withScheme(@NonNull URI uri, @NonNull String scheme) {
+        return URI.create(scheme + uri.toString().substring(uri.getScheme().length()));
+    }
+
+    private static boolean hasProxy(@NonNull List<Proxy> proxies) {
+        for (Proxy proxy : proxies) {
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
